Building a task for kinds 3, 18 and 27 is easy to get wrong. Callers have to pass a bare integer and place four untyped arguments in exactly the slots that branch casts. Kind 18 cannot use any of the String-taking constructors, and a mistake only shows up as a ClassCastException when the task runs, often on another thread. I want typed, named ways to create these three kinds, with the compiler checking argument types and order. The kind numbers should also be named, so callers and the switch refer to the same values. Existing constructors and behaviour must stay as they are.

The class stores four Object slots plus an int selector, and run() casts each slot according to the branch chosen by kind. The four constructors differ only in where they accept a String or typed arguments and which slot each parameter lands in. The class comments already admit how confusing that is. The second constructor's comment explains that the String comes last but goes to the third slot. The kind 18 branch carries a warning that the task "has to be built with the all-Object constructor" because its third slot holds a PersonalizeRequest. Nothing in the type system enforces any of this.

Kind 27 is the clearest case of the risk. The branch reads second as EventTarget, third as ScheduleCallback, fourth as TransportEvent and first as EventScheduler. A caller who builds it in the natural order, new DispatchTask(scheduler, target, event, callback, 27), gets event in third and callback in fourth. When run() executes, the cast of third to ScheduleCallback throws ClassCastException. That cast sits before the try block, so the exception escapes run() instead of reaching the callback. The callback is never told anything, which is exactly the outcome the branch otherwise works hard to avoid.

Kind 3 has the same problem in a quieter form. It expects a list of TaskScheduler in first, a WorkKey in second, WorkConfig in third and WorkDatabase in fourth. Swap first and second, and the cast of first to List fails before any scheduler is cancelled. The list's element type is not checked until the loop casts each element, so a list with a wrong element after some schedulers cancels part of the way and then throws.

I want a static factory per kind, with real parameter types and a name that says what the task does. I'll add cancelAndSchedule for kind 3, personalizeResponse for kind 18 and scheduleEvent for kind 27. Each one forwards to the existing all-Object constructor with the arguments in the slot order the branch expects. None of their parameter types is String, so overload resolution lands on the first constructor and never on one of the String-shuffling ones. Callers then get compile errors for wrong types and readable names instead of a bare integer.

I considered adding more typed constructors in the style of the one already written for kinds 24 and 25. Constructors can't be named, though. Every new one would have to differ in parameter types from the four existing signatures. The kind would still be a separate int that the caller could get wrong. A factory fixes the kind itself, so the selector and the slot layout can't drift apart.

The selector values also deserve names. I'll add public compile-time constants for 3, 18 and 27 and use them as the case labels. Switch labels need constant expressions, so these must be final ints initialised with constant expressions. The values stay 3, 18 and 27, so any caller still passing raw integers dispatches exactly as before.

The kind 18 comment has to change, because once a factory exists the all-Object constructor is no longer the only right way. I'll reword it to point at the factory while keeping the explanation that the third slot holds a PersonalizeRequest. The file header also gets a sentence saying that these kinds have typed factories. That way anyone reading the overview learns about them before hitting the constructors.

Here is how the slots come out. With the new code, scheduleEvent(s, t, e, cb) stores s in first, t in second, cb in third and e in fourth, with kind 27. run() then casts them to EventScheduler, EventTarget, ScheduleCallback and TransportEvent without trouble. Under the present code the only way to reach that layout is to remember to write new DispatchTask(s, t, cb, e, 27). cancelAndSchedule(list, key, config, db) yields first = list, second = key, third = config, fourth = db, with kind 3, which matches the branch's casts. personalizeResponse(client, listener, request, response) gives first = client, second = listener, third = request, fourth = response, with kind 18.

Some edge cases stay as they are. The factories do not check for null; a null argument produces whatever the branch would do today. The kind 3 factory takes List<TaskScheduler>, which helps at the call site, but a raw list smuggled in through an unchecked conversion would still fail inside the loop as before. I leave the default branch, other kinds and all existing constructors alone, so every current construction keeps working and dispatches the same way.

A test should build each kind through its factory and assert that kind, first, second, third and fourth hold the expected objects. Slot placement is the whole point of the change. A second check should confirm that KIND_CANCEL_AND_SCHEDULE, KIND_PERSONALIZE_RESPONSE and KIND_SCHEDULE_EVENT equal 3, 18 and 27, so a task built from a raw integer still matches the same case. For kind 27 it is also worth running a factory-built task against a stub scheduler with an empty backend registry. The callback should then receive the IllegalArgumentException rather than run() throwing.

@@ -5,7 +5,9 @@
  * third slot, which is the slot the branches cast to String. Kind 3 cancels one work spec on every
  * scheduler in a list and then hands the same list to SchedulerRunner. Kind 27 resolves a
  * transport backend by name, decorates an event, runs an IndexedTask under a guard, and reports
- * the outcome to a ScheduleCallback, passing null on success or the exception.
+ * the outcome to a ScheduleCallback, passing null on success or the exception. Kinds 3, 18 and 27
+ * have named selector constants and typed static factories that place each argument in the slot
+ * its branch casts, so callers need not remember the slot layout or the selector value.
  */
 package app.dispatch2;
 
@@ -107,6 +109,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Cancels a work spec on every scheduler in a list, then schedules with that list. */
+    public static final int KIND_CANCEL_AND_SCHEDULE = 3;
+
+    /** Delivers a PersonalizeResponse for a PersonalizeRequest to a listener. */
+    public static final int KIND_PERSONALIZE_RESPONSE = 18;
+
+    /** Schedules a TransportEvent on an EventScheduler and reports to a ScheduleCallback. */
+    public static final int KIND_SCHEDULE_EVENT = 27;
+
     /**
      * Stores each argument in the slot of the same name, in parameter order.
      */
@@ -153,6 +164,33 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind 3 task: each scheduler cancels the spec id of key, then the list is handed to
+     * SchedulerRunner with config and database.
+     */
+    public static DispatchTask cancelAndSchedule(List<TaskScheduler> schedulers, WorkKey key, WorkConfig config,
+            WorkDatabase database) {
+        return new DispatchTask(schedulers, key, config, database, KIND_CANCEL_AND_SCHEDULE);
+    }
+
+    /**
+     * Builds a kind 18 task, with the request in the third slot and the response in the fourth.
+     */
+    public static DispatchTask personalizeResponse(PersonalizeApiClient client,
+            PersonalizeApiClient.OnCompleteListener listener, PersonalizeRequest request,
+            PersonalizeResponse response) {
+        return new DispatchTask(client, listener, request, response, KIND_PERSONALIZE_RESPONSE);
+    }
+
+    /**
+     * Builds a kind 27 task: the scheduler goes to first, the target to second, the callback to
+     * third and the event to fourth, matching the casts in that branch.
+     */
+    public static DispatchTask scheduleEvent(EventScheduler scheduler, EventTarget target, TransportEvent event,
+            ScheduleCallback callback) {
+        return new DispatchTask(scheduler, target, callback, event, KIND_SCHEDULE_EVENT);
     }
 
     @Override
@@ -170,7 +208,7 @@
                 v1_2$a.a((v1_2$a) first, (Context) second, (com.chartboost.sdk.internal.Model.a_2) fourth,
                         (String) third);
                 return;
-            case 3:
+            case KIND_CANCEL_AND_SCHEDULE:
                 {
                     // The list is cast element by element in the loop, so an element that is not a
                     // TaskScheduler throws ClassCastException partway through cancelling. An empty
@@ -233,9 +271,9 @@
                 PersonalizeApiClient.a((PersonalizeApiClient) first, (PersonalizeApiClient.OnCompleteListener) second,
                         (PersonalizeRequest) fourth, (String) third);
                 return;
-            case 18:
+            case KIND_PERSONALIZE_RESPONSE:
                 // Here the third slot holds a PersonalizeRequest rather than a String, so this
-                // task has to be built with the all-Object constructor.
+                // task has to be built with personalizeResponse or the all-Object constructor.
                 PersonalizeApiClient.c((PersonalizeApiClient) first, (PersonalizeApiClient.OnCompleteListener) second,
                         (PersonalizeRequest) third, (PersonalizeResponse) fourth);
                 return;
@@ -268,7 +306,7 @@
             case 26:
                 D0_2.a((D0_2) first, (String) third, (String) second, (PluginErrorDetails) fourth);
                 return;
-            case 27:
+            case KIND_SCHEDULE_EVENT:
                 {
                     EventTarget target = (EventTarget) second;
                     ScheduleCallback callback = (ScheduleCallback) third;
